In the property list shared by every report control, almost every entry spells out its accessor base name twice, once in the getter string and once in the setter string. A slip in either string still compiles, and a setter paired with the wrong getter is easy to overlook. Each ordinary property should state its accessor base name only once, so that the list is easier to read and extend. Property names, their order, the accessors they bind to and the failure behaviour must stay as they are.

The array returned by getPropertyDescriptors holds eighteen entries, and sixteen of them have the same shape: a property name, the bean class, a getter string and a setter string that differ only in their first three letters. For "background-color variable" the text BackgroundColorVariable appears twice on one line. The compiler checks none of it. A misspelt accessor only shows up when the descriptor is built, and a setter that exists but belongs to a neighbouring property may not show up even then, if the types happen to agree. The repetition carries no information, so I want each entry to say only what is particular to it.

The two remaining entries are real exceptions. "name" goes through PropertyDescriptorExt with an extra "(name)" argument, and "lock" reads through isLock instead of a get method. I leave both written out in full. Once the regular entries are short, these two stand out as the ones that do something different, which is useful to whoever adds the next property. Stretching the shared form to cover them would need a prefix parameter or a second descriptor type, and that costs more than two explicit lines.

The shared form is a small private static method, accessorProperty, taking the property name, the bean class and the accessor suffix, and putting "get" and "set" in front of the suffix. The standard library has a shorter PropertyDescriptor constructor that derives accessors from the property name, but it does not fit here. Names such as "print condition" and "background-color" contain a space or a hyphen and cannot be turned into PrintCondition or BackgroundColor by capitalising the first letter. A table of name and suffix pairs walked by a loop would also work, but "lock" sits between "print condition" and "visible", so the loop would have to be split or special-cased to keep the order.

Two examples show that the binding is unchanged. For "AfterPrint" the present entry passes "getAfterPrint" and "setAfterPrint"; the new one passes the suffix "AfterPrint", and the method builds exactly those two strings. For "foreground-color variable" the suffix is "ForegroundColorVariable", which gives "getForegroundColorVariable" and "setForegroundColorVariable" as today. The property name goes through untouched, including its space and hyphen.

Failure has to behave the same way too. The four-argument constructor throws IntrospectionException when an accessor cannot be found, so the new method declares that exception and lets it pass to the try block already around the array. Entries are still evaluated from top to bottom, so the first bad one is still the one that fails. Several subclasses, among them those for labels, tables and entry fields, call super.getPropertyDescriptors() and work with the result; they receive the same array type with the same entries in the same positions. Because the method is private, it cannot clash with anything a subclass declares.

One cost is that a text search for setBeforePrint no longer lands on this list, though a search for BeforePrint does. I accept that. A test should take a concrete subclass and pin the ordered property names along with the read and write method names of each descriptor, with "lock" reading through isLock as the case most likely to be broken by later tidying.

@@ -16,6 +16,13 @@
 		BeanInfo
 {
 	
+	// Describes a property whose getter and setter are "get" and "set" followed by the same suffix.
+	// The suffix is given apart from the name because names may contain spaces and hyphens.
+	private static PropertyDescriptor accessorProperty(String name, Class beanClass, String suffix)
+			throws IntrospectionException {
+		return new PropertyDescriptor(name, beanClass, "get" + suffix, "set" + suffix);
+	}
+
 	@Override
 	public PropertyDescriptor[] getPropertyDescriptors() {
 		try
@@ -27,23 +34,23 @@
 			return new PropertyDescriptor[]
 			{
 				  new PropertyDescriptorExt("name", beanClass, "getName", "setName", "(name)")
-				, new PropertyDescriptor("AfterPrint", beanClass, "getAfterPrint","setAfterPrint")
-				, new PropertyDescriptor("BeforePrint", beanClass, "getBeforePrint","setBeforePrint")
-				, new PropertyDescriptor("lines", beanClass, "getLines","setLines")
-				, new PropertyDescriptor("size", beanClass, "getSize","setSize")
-				, new PropertyDescriptor("line", beanClass, "getLine","setLine")
-				, new PropertyDescriptor("column", beanClass, "getColumn","setColumn")
-				, new PropertyDescriptor("color", beanClass, "getColor","setColor")
-				, new PropertyDescriptor("color variable", beanClass, "getColorVariable","setColorVariable")
-				, new PropertyDescriptor("background-color", beanClass, "getBackgroundColor","setBackgroundColor")
-				, new PropertyDescriptor("background-color variable", beanClass, "getBackgroundColorVariable","setBackgroundColorVariable")
-				, new PropertyDescriptor("foreground-color", beanClass, "getForegroundColor","setForegroundColor")
-				, new PropertyDescriptor("foreground-color variable", beanClass, "getForegroundColorVariable","setForegroundColorVariable")
-				, new PropertyDescriptor("font", beanClass, "getFont","setFont")
-				, new PropertyDescriptor("print condition", beanClass, "getPrintCondition","setPrintCondition")
+				, accessorProperty("AfterPrint", beanClass, "AfterPrint")
+				, accessorProperty("BeforePrint", beanClass, "BeforePrint")
+				, accessorProperty("lines", beanClass, "Lines")
+				, accessorProperty("size", beanClass, "Size")
+				, accessorProperty("line", beanClass, "Line")
+				, accessorProperty("column", beanClass, "Column")
+				, accessorProperty("color", beanClass, "Color")
+				, accessorProperty("color variable", beanClass, "ColorVariable")
+				, accessorProperty("background-color", beanClass, "BackgroundColor")
+				, accessorProperty("background-color variable", beanClass, "BackgroundColorVariable")
+				, accessorProperty("foreground-color", beanClass, "ForegroundColor")
+				, accessorProperty("foreground-color variable", beanClass, "ForegroundColorVariable")
+				, accessorProperty("font", beanClass, "Font")
+				, accessorProperty("print condition", beanClass, "PrintCondition")
 				, new PropertyDescriptor("lock", beanClass, "isLock","setLock")
-				, new PropertyDescriptor("visible", beanClass, "getVisible","setVisible")
-				, new PropertyDescriptor("visible variable", beanClass, "getVisibleVariable","setVisibleVariable")
+				, accessorProperty("visible", beanClass, "Visible")
+				, accessorProperty("visible variable", beanClass, "VisibleVariable")
 			};
 		}
 		catch (IntrospectionException ex)
